Raising an out-of-sync error with its version and timestamp takes three statements today. Code has to build the exception empty and then write to its public fields before throwing it. The class only offers getters for these values, so anything that prefers accessor methods, or a mapper that prefers property setters, has no way in through methods. We want the exception to be built with both values in one step and filled in through ordinary setters. The existing no-argument form must keep working unchanged, and equality, hashing and the JSON text must come out as they do now.

The exception carries exactly two pieces of state, `version` and `timestamp`. The class javadoc says these are what the server needs to get back in sync. Both are public `String` fields. The only constructor takes no arguments and calls `super()`, and the class offers `getVersion()` and `getTimestamp()` but nothing to set either value. So a throw site has to build an empty exception, assign `version`, assign `timestamp`, and only then throw. The information the exception exists to carry is never asked for when it is created, and it is easy to forget one of the two assignments and throw an exception that says nothing useful about resyncing.

The gap is also lopsided. There is a documented getter for each field but no setter. The class is annotated `@JsonAutoDetect` and serialises itself through `JsonMappers.LENIENT` in `toString()`. Jackson can already reach the public fields directly, so nothing is broken for the mapper. But code that treats the exception as a bean can read the values through methods and cannot write them through methods. That is an awkward half-finished API for a type whose whole purpose is to carry these two values.

What I want is a two-argument constructor taking the version and the timestamp, in that order, matching the order of the fields and the order `equals` and `hashCode` use. I also want `setVersion` and `setTimestamp` next to their getters, documented with the same wording the getters use. The no-argument constructor stays. Jackson needs it to build an instance during deserialisation, and the status code table refers to the class by `OutOfSyncException.class`, which probably means something instantiates it reflectively. Its javadoc gains a sentence saying the version and timestamp are left unset, so the difference between the two constructors is clear.

I considered a builder or fluent `withVersion`-style methods that return `this`, which would also allow one-expression construction. I decided against it for two reasons. With only two fields a plain constructor is simpler. And fluent setters that return a value are not reliably treated as property setters by the older Jackson line this file imports from `org.codehaus.jackson`. Plain `void` setters are the safe, conventional shape for a mapped bean. I also thought about making the fields private now that setters exist, but other code very likely assigns them directly today. Narrowing them would break those callers and could change how the mapper discovers the properties, so the fields stay public and untouched.

The new constructor calls `super()` explicitly, as the existing one does. This ensures the status-code behaviour inherited from `ValnomexException` and the overridden `getStatusCode()` return value are exactly the same as for an exception built the old way. `getStatusCode()` still returns `StatusCode.STATUS_NOK_OUT_OF_SYNC_EXCEPTION` whichever constructor is used. The parameters are `final`, following the file's habit of marking parameters and locals `final`, as in `equals(final Object o)`.

Null handling needs no special code. `equals` already treats an unset version as matching only another unset version, and likewise for the timestamp. `hashCode` hashes both through `Arrays.hashCode`, which tolerates nulls. So passing `null` to the constructor or a setter gives the same state as never assigning the field. For example, `new OutOfSyncException(null, "5")` is unequal to `new OutOfSyncException()`, just as an empty exception with only `timestamp = "5"` assigned is today. I will not reject nulls in the constructor. The no-argument path already produces null fields, and refusing them in one place would make the two ways of building the object behave differently.

As a concrete example, today a caller writes `OutOfSyncException e = new OutOfSyncException(); e.version = "3"; e.timestamp = "1700000000";`. That gives an exception whose getters return `"3"` and `"1700000000"`. With the new lines, `new OutOfSyncException("3", "1700000000")` yields an object whose fields hold the same two strings. It compares equal to the three-statement version under `equals`, because both strings match, and it has the same `hashCode`. Similarly, `e.setVersion("4")` leaves `e.version` as `"4"`, exactly as the direct assignment would.

Serialisation output should not change. `toString()` writes the object through the lenient mapper, and the mapper discovers properties from getters and public fields. Adding setters adds no readable property, so the JSON produced for a given pair of values stays what it is. On the way in, a mapper that now prefers the setters stores into the same fields the direct field access used, so round-tripped objects end up identical.

The class javadoc should change too. It currently says the exception carries the version and a timestamp but gives no hint of how they get there. I will add a sentence saying the values can be supplied at construction or set afterwards, so the docs match the new API. No other comment becomes false. The remarks inside `equals` and `hashCode` describe comparison and hashing, which stay exactly as they are.

A test should pin down a few things. The two-argument constructor stores each argument in the matching field and not swapped, which is worth checking with distinct strings such as `"3"` and `"1700000000"`. An object built that way equals, and hashes like, one built empty and assigned field by field. Each setter changes only its own field. `getStatusCode()` is the same for both constructors. `toString()` of the two equivalent objects returns identical text.

@@ -8,7 +8,8 @@
 
 /**
  * Exception raised when a request's version is out of sync. It carries the version and a timestamp
- * for resynchronising on the server side.
+ * for resynchronising on the server side. Both values can be supplied when the exception is
+ * constructed or set afterwards through their setters.
  */
 @JsonAutoDetect
 public class OutOfSyncException extends ValnomexException {
@@ -25,10 +26,24 @@
     public String timestamp;
 
     /**
-     * Exception constructor for common NOK status code.
+     * Exception constructor for common NOK status code. The version and timestamp are left unset.
      */
     public OutOfSyncException() {
         super();
+    }
+
+    /**
+     * Exception constructor for common NOK status code, carrying the information
+     * needed to resynchronise.
+     *
+     * @param version The version of the request
+     * @param timestamp A timestamp, used to determine any actions that may need to occur
+     * server-side in order to get in sync.
+     */
+    public OutOfSyncException(final String version, final String timestamp) {
+        super();
+        this.version = version;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -46,6 +61,15 @@
     }
 
     /**
+     * Sets this object's version;
+     *
+     * @param version The version of the request
+     */
+    public void setVersion(final String version) {
+        this.version = version;
+    }
+
+    /**
      * Gets this object's timestamp;
      *
      * @return A timestamp, used to determine any actions that may need to occur
@@ -53,6 +77,16 @@
      */
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Sets this object's timestamp;
+     *
+     * @param timestamp A timestamp, used to determine any actions that may need to occur
+     * server-side in order to get in sync.
+     */
+    public void setTimestamp(final String timestamp) {
+        this.timestamp = timestamp;
     }
 
 
